While the rating panel is shown, the chat history should stay where the reader left it when the list is resized. Shrinking already works, but growing the list back relies on a running total of gesture scrolls. That total ignores where the list stood when rating started, misses scrolling done while the view was not listening, and can even move the messages in the wrong direction. When the list grows, it should move back by no more than its real distance from the end of the conversation, each time rating is shown. Shrinking must behave as it does today.

The layout listener on the chat history computes dy as oldBottom minus bottom and posts a scrollBy. When the list shrinks, dy is positive and the list scrolls by dy, which keeps the last visible messages at the bottom edge. When the list grows, dy is negative, and the listener scrolls by dy only if the absolute value of scrollOffset is at least the absolute value of dy. Otherwise it scrolls by scrollOffset itself.

That second branch only makes sense if scrollOffset describes how far the list is from the end of the conversation. When a list that rests at its end grows, the layout manager closes the gap at the bottom on its own, so no further scrolling is needed. When the list rests slightly above the end, the layout manager closes only part of the gap, and the remaining correction equals the hidden distance below the viewport. The right correction for growth is therefore the smaller of the growth and the distance from the end, applied upwards.

scrollOffset is not that distance. It starts at 0 and sums the dy of every onScrolled call made while the stored scroll state is not idle. It equals the distance, with a negative sign, only if the list was at its end when counting began and every later movement was counted. Neither condition is ensured. setScrollListenersEnabled does not touch the total when it attaches the listeners, and a detached listener counts nothing.

The first example is a reader who is 120 pixels above the end when rating starts and makes no gesture. The bottom edge then moves from 900 to 1200, so dy is -300. Today scrollOffset is 0, 0 is less than 300, and the list scrolls by 0, so the messages slide by the 120 pixels that nobody corrected. With a measured distance of 120, the amount is -300 limited to at least -120, and the list scrolls by -120.

The second example shows the wrong direction. The reader starts 400 pixels above the end and drags 50 pixels down, which makes scrollOffset 50. For the same growth of 300, the absolute value 50 is less than 300, so the present code scrolls by +50, towards the end, although the correction should go up. Measuring after the drag gives a distance of 350, and the list scrolls by -300.

One option is to set scrollOffset to 0 whenever the listeners are attached. That clears stale totals, but it still claims that the list is at its end, which is exactly the mistake in the first example. Limiting the total to one sign would cure the second example only partly, because the starting position would remain unknown. I prefer to stop counting and ask the list: its scroll range minus its scroll offset minus its scroll extent is the distance below the viewport. RecyclerView exposes all three values publicly.

The moment of measuring matters. Measuring inside the layout callback is too late, because by then the layout manager has already closed the gap. A list that was 30 pixels from its end and one that was exactly at its end would both report 0 after growing by 300. The distance has to be known before the resize, so I measure once on attaching and again after each movement of a gesture or settle, and keep the value in distanceFromEnd. showRating attaches before it starts any transition, so the first value describes the list before the panel moves.

onScrolled needs two conditions. RecyclerView also calls it with a dy of 0 after a layout pass that changes the visible items, and measuring there would bring back the late reading, so a dy of 0 is skipped. Movements while the list is idle are skipped too, which covers the correction itself in the usual case. A correction pins the content to the bottom edge and leaves the distance unchanged, so nothing is lost. If a correction runs during a fling, it leads to a new measurement, which is harmless, whereas the present total would add the correction as if the reader had scrolled.

With a measured distance, the separate scroll state is unnecessary. Following the compareAndSet calls through, the stored value is non-zero exactly when the last reported state was dragging or settling. The list's own scrollState answers the same question. It also cannot be left at a stale value, which can happen today if the listener is detached in the middle of a gesture and never sees the idle state. The AtomicInteger fields can go as well, since these callbacks all arrive on the main thread.

The two listeners, the distance and the attached state form one mechanism, so I put them in a private nested class, HistoryPositionKeeper, which takes the list and offers attach and detach. That replaces setScrollListenersEnabled and its boolean at all three call sites. attach does nothing when it is already attached, so a repeated showRating keeps one registration, as the present remove-then-add does, and does not measure in the middle of an animation. Attaching after a detach always measures again, which drops whatever the previous rating left behind.

The amount is now computed in the layout callback and only the scrollBy is posted. Today scrollOffset is read when the posted block runs, so a fling step between the layout pass and that block could change the value on which the correction depends. Limiting dy to at least minus distanceFromEnd covers both directions in one expression: distanceFromEnd is never negative, so a positive dy passes through unchanged. A list that shrinks from 1200 to 900 still scrolls by 300. An amount of 0 needs no posted work.

The measurement has limits. When the last message is laid out, a LinearLayoutManager yields the exact pixel distance. Further up it estimates from the average height of the laid-out items, so a very tall unseen message could make the distance too small. That matters only when the estimate falls below the growth, and it is still closer than a total with an unknown start. I assume that the history uses such a layout manager, which still has to be checked. One that reports no scroll values would give 0 and no correction for growth. Messages that arrive while the list is idle are not measured until the next gesture or attach, and the present total ignores them too.

Nothing changes for the activity that owns this view. It builds the view through create, passes the assigned agent and observes getOutputEvents, and none of these depends on the history listeners. In handleOutput, detaching still happens before the effect is emitted. A correction that was posted just before detaching still runs, as it does today, and that is right because it answers a resize that has already taken place.

Tests should use a real list with items of fixed height and check the position after a resize. They should cover growth at the end, 120 pixels above it and 400 pixels above it, growth after a drag towards the end, and shrinking by 300. A further case should detach, scroll to the end, attach again and grow the list, expecting it to remain at the end. Attaching twice and then resizing once should produce a single correction, which pins down the registration.

@@ -4,8 +4,9 @@
  * the icons, the agent header and the character counter, then moves the layout to the scene for
  * state.statusUpdate. A shared transition listener reacts to scene changes: it toggles the
  * add-feedback transition, opens or closes the editor and reports the rating-selected scene.
- * Scroll and layout listeners on the chat history are attached while rating and detached
- * otherwise. A Close navigation detaches the listeners before its ChatEffect is emitted through
+ * While rating, a HistoryPositionKeeper listens to the chat history and keeps its messages in place
+ * when the list is resized; it is detached when the feedback scene opens.
+ * A Close navigation detaches the listeners before its ChatEffect is emitted through
  * outputEvents.
  */
 package chat.rating
@@ -50,7 +51,6 @@
 import com.melvinia.common.lifecycle.Event
 import com.melvinia.common.mvi.MviView
 import com.melvinia.common.mvi.MviViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.android.extensions.LayoutContainer
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import org.koin.core.component.get
@@ -336,7 +336,7 @@
 
     // region Lifecycle events
     private fun showAddFeedbackExpanded() {
-        setScrollListenersEnabled(false)
+        historyPositionKeeper.detach()
         setAddFeedbackTransitionEnabled(true)
         containerView.transitionToState(addFeedbackCollapsedStateId)
     }
@@ -354,9 +354,9 @@
         // The transition listener is added before any transition starts, so completion of the rate
         // transition is observed. Each call keeps a single registration of the same listener instance.
         observeTransitionChanges()
-        // The history listeners are attached while the rating panel is shown, so its resizes keep
-        // the chat content in place.
-        setScrollListenersEnabled(true)
+        // The keeper is attached before any transition starts, so it measures the position of the
+        // chat history before the rating panel resizes it.
+        historyPositionKeeper.attach()
 
         // The delegate is notified before any transition in this method starts.
         motionSceneDelegate.onShowRating()
@@ -459,41 +459,57 @@
             }
         }
 
-    // Distance the chat history was scrolled by the user while a scroll gesture or fling was active
-    private val scrollOffset = AtomicInteger(0)
-
-    /**
-     * The stored state starts at 0 (idle) and follows drag → settle → idle, for example 1 → 2 → 0.
-     * A settle that starts from idle is stored directly as 2.
-     */
-    private inner class HistoryScrollListener : RecyclerView.OnScrollListener() {
-        var scrollState = AtomicInteger(0)
-
-        override fun onScrollStateChanged(
-            recyclerView: RecyclerView,
-            newState: Int,
+    /**
+     * Keeps the messages at the bottom edge of the chat history in place while the list is resized.
+     * The distance between the viewport and the end of the conversation is measured before a resize,
+     * because the layout pass of a growing list closes the gap at its end and hides that distance.
+     */
+    private class HistoryPositionKeeper(
+        private val list: RecyclerView,
+    ) : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+        private var attached = false
+
+        // Pixels of the conversation below the viewport, never negative
+        private var distanceFromEnd = 0
+
+        /**
+         * Measures the current position and starts listening. Repeated calls keep the existing
+         * registration and the distance measured so far.
+         */
+        fun attach() {
+            if (attached) return
+            attached = true
+            distanceFromEnd = measureDistanceFromEnd()
+            list.addOnLayoutChangeListener(this)
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            if (!attached) return
+            attached = false
+            list.removeOnLayoutChangeListener(this)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
         ) {
-            // This CAS fills the stored state only when it is idle; for a new drag (1) it stores 1
-            // and the DRAGGING branch's own CAS then fails.
-            scrollState.compareAndSet(0, newState)
-            when (newState) {
-                // Idle after settling resets the stored state to 0 here; idle straight after
-                // dragging falls through to the final CAS, which also stores 0.
-                RecyclerView.SCROLL_STATE_IDLE ->
-                    if (scrollState.compareAndSet(RecyclerView.SCROLL_STATE_SETTLING, newState)) {
-                        return
-                    }
-
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    scrollState.compareAndSet(0, newState)
-                    return
-                }
-
-                // SETTLING reaches the final CAS, so a stored drag (1) becomes 2.
-                RecyclerView.SCROLL_STATE_SETTLING -> Unit
-                else -> return
+            // A shrinking list scrolls down by the full change. A growing list scrolls back up, but
+            // by no more than the distance from the end, since its layout pass covers the rest.
+            val amount = (oldBottom - bottom).coerceAtLeast(-distanceFromEnd)
+            if (amount != 0) {
+                // The scroll is posted so it runs after the current layout pass has finished.
+                list.post { list.scrollBy(0, amount) }
             }
-            scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
         }
 
         override fun onScrolled(
@@ -501,59 +517,28 @@
             dx: Int,
             dy: Int,
         ) {
-            // Only movement during a stored drag or settle is summed. Scrolls made while idle,
-            // such as the scrollBy calls from layoutChangeListener, are not counted.
-            if (scrollState.get() != RecyclerView.SCROLL_STATE_IDLE) {
-                scrollOffset.getAndAdd(dy)
+            // A dy of 0 is reported after layout passes, when the distance from before the resize
+            // must be kept. Scrolls made while idle, such as the scrollBy call in onLayoutChange,
+            // do not change the distance.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                distanceFromEnd = measureDistanceFromEnd()
             }
         }
-    }
-
-    // Scrolls the chat history by the change in its bottom edge so its content stays in place when it is resized
-    private val layoutChangeListener =
-        View.OnLayoutChangeListener { view, _, top, right, bottom, _, oldTop, oldRight, oldBottom ->
-            val dy = oldBottom - bottom
-
-            if (Math.abs(dy) > 0) {
-                // The scroll is posted so it runs after the current layout pass has finished.
-                view?.post {
-                    view.scrollBy(
-                        0,
-                        if (
-                            dy <= 0 &&
-                            Math.abs(scrollOffset.get()) <
-                            Math.abs(dy)
-                        ) {
-                            scrollOffset.get()
-                        } else {
-                            dy
-                        },
-                    )
-                }
-            }
-        }
-
-    /**
-     * A single lazy instance is used so that removeOnScrollListener finds the same object that was
-     * added.
-     */
-    private val scrollListener by lazy { HistoryScrollListener() }
-
-    /**
-     * Enabling removes both listeners before adding them again, so repeated calls leave one
-     * registration of each; disabling only removes them.
-     */
-    private fun setScrollListenersEnabled(enable: Boolean) {
-        val list = containerView.findViewById<RecyclerView>(R.id.chatHistoryRecycler)
-        if (enable) {
-            list.removeOnLayoutChangeListener(layoutChangeListener)
-            list.removeOnScrollListener(scrollListener)
-            list.addOnLayoutChangeListener(layoutChangeListener)
-            list.addOnScrollListener(scrollListener)
-        } else {
-            list.removeOnLayoutChangeListener(layoutChangeListener)
-            list.removeOnScrollListener(scrollListener)
-        }
+
+        /**
+         * For example, a range of 2000, an offset of 980 and an extent of 900 give 120.
+         */
+        private fun measureDistanceFromEnd(): Int {
+            val viewportEnd = list.computeVerticalScrollOffset() + list.computeVerticalScrollExtent()
+            return (list.computeVerticalScrollRange() - viewportEnd).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * A single lazy instance is used so that detach removes the same object that attach added.
+     */
+    private val historyPositionKeeper by lazy {
+        HistoryPositionKeeper(containerView.findViewById<RecyclerView>(R.id.chatHistoryRecycler))
     }
 
     private fun onEditFeedbackRequested() {
@@ -661,7 +646,7 @@
      */
     private fun handleOutput(output: ChatEffect) {
         containerView.removeTransitionListener(transitionListener)
-        setScrollListenersEnabled(false)
+        historyPositionKeeper.detach()
         outputEvents.value = output
     }
 
